A caller of the embed wrapper only hears about its embedded View once, through `onDisposeAction`, when the whole wrapper leaves composition. When the key changes, the old embed goes back to the pool silently. When a View comes out of the pool, `createView` does not run, so the caller never learns that it is in use again. Callers should be able to react each time an embed is placed in the wrapper, and each time one leaves it, whether through a key change or disposal. Existing calls must keep compiling and behaving as they do now.

The wrapper keeps one embed at a time. The `update` block of `AndroidView` compares `key` with `embedViewKey.value` and returns early when they are equal. Otherwise it calls `returnEmbedView`, borrows a View for the new key, stores it in `embedView` and hands it to `targetView.setEmbed`. The caller has two hooks into this: `createView`, which is passed to `borrowView` as the creation lambda, and `onDisposeAction`, which runs inside `onDispose` of a `DisposableEffect` keyed on `Unit`.

Those hooks leave two gaps. The documentation says `createView` is used only if no View can be obtained from the pool, so a reused View arrives without any signal to the caller. A caller that pauses or clears something in `onDisposeAction` therefore has no matching moment to resume it. In the other direction, a key change sends the outgoing embed through `returnEmbedView`, which removes it and returns it to the pool without calling anything. Cleanup that a caller puts in `onDisposeAction` is skipped for every embed except the last one.

Calling `onDisposeAction` on a key change would be the shortest way to close the second gap, but it would alter what existing callers get. Its name and description tie it to the disposal of the wrapper, and a caller may do work there that is only right once the whole wrapper is gone. I therefore leave its timing alone and add two callbacks. `onAttachAction` runs after an embed has been set on the wrapper, and `onDetachAction` runs before an embed is removed, for either reason.

Adding these as extra parameters to the present function is risky because the last parameter is a function. A parameter placed after `onDisposeAction` would capture trailing lambdas meant for it, and one placed just before it would shift calls that pass `onDisposeAction` positionally. Both mistakes could compile silently, since the function types match. I use an overload instead, with `onAttachAction` as a required fourth parameter. An existing call has a `Modifier` or nothing in that position and never names `onAttachAction`, so it can only resolve to the present signature. That signature delegates to the overload with an empty attach action and the default detach action, so the logic lives in one place.

The detach call belongs in `returnEmbedView`, because the key change and the disposal both go through it. I place it before `view.removeEmbed()`, so the caller sees the View while it is still in the wrapper and not yet back in the pool. The helper already reads `embedView.value` with a safe call, and I do the same for the callback. On the first pass `embedView.value` is null, so no detach is reported. On disposal the order becomes `onDisposeAction` first and `onDetachAction` second, and then the View is removed and returned.

Which lambda gets called also matters. `DisposableEffect(Unit)` never restarts, so anything its `onDispose` block captures directly is the value from the first composition. The `update` lambda, by contrast, uses the parameters of the current composition. Without extra care, `onDetachAction` would be the latest one on a key change but the oldest one on disposal. I keep it in `rememberUpdatedState` and read that state inside `onDispose`, so both paths use the current callback. `onDisposeAction` keeps its present capture, because changing it would affect existing callers.

Take a wrapper composed with key "a", then with key "b", and then removed. Call the embeds A and B. Under the present lines the caller hears nothing when A is attached, nothing when A goes back to the pool, nothing when B is attached, and finally gets `onDisposeAction(B)`. With the overload, the sequence is `onAttachAction(A)`, `onDetachAction(A)`, `onAttachAction(B)`, `onDisposeAction(B)`, `onDetachAction(B)`. A caller of the old signature still gets only `onDisposeAction(B)`.

Recomposition with the same key must not report anything. The early return in `update` comes before both the detach and the attach, so a second pass with key "a" leaves the callbacks untouched. This also holds if `onAttachAction` reads Compose state and thereby causes `update` to run again, because `embedViewKey.value` is set before the callback is invoked. I run the attach action right after `setEmbed` and before the two `refresh` calls, so a size or content change made by the caller is in place when the forced layout is requested.

A test should pin down the full sequence for the "a", "b", removed case, including the order of the two callbacks on disposal. It should also check that recomposing with an unchanged key adds no calls, and that a View reused from the pool triggers `onAttachAction` even though `createView` does not run. One more case should replace `onDetachAction` between compositions and confirm that disposal calls the newer lambda. Finally, a call using the old signature with a trailing lambda should still compile and receive only the disposal callback.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,15 +24,48 @@
  * @param createView A method to create the View that will be embedded if no such View can be obtained from the ViewPool
  * @param modifier The Modifier to apply on the wrapper
  * @param onDisposeAction Optional callback when the wrapper is disposed and the embedded View is going to be
- * returned to the View Pool, e.g for cleanup
+ * returned to the View Pool, e.g for cleanup. Not called for an embed that is replaced because the key
+ * has changed, use the overload with onAttachAction and onDetachAction to be notified of that.
  */
-@Suppress("LongMethod", "UNCHECKED_CAST")
 @Composable
 public fun <T : View> AmaliaEmbedViewWrapper(
     key: String,
     viewPool: MCDPGEmbedViewPool,
     createView: (context: Context) -> T,
     modifier: Modifier = Modifier,
+    onDisposeAction: (T) -> Unit = {},
+) {
+    AmaliaEmbedViewWrapper(
+        key = key,
+        viewPool = viewPool,
+        createView = createView,
+        onAttachAction = {},
+        modifier = modifier,
+        onDisposeAction = onDisposeAction,
+    )
+}
+
+/**
+ * Wraps the given view in the provided view pool and reports every embed that enters or leaves the wrapper
+ *
+ * @param key The key to use for the View inside the pool
+ * @param viewPool The ViewPool to use for the embedded View
+ * @param createView A method to create the View if no such View can be obtained from the ViewPool
+ * @param onAttachAction Callback when an embedded View, new or reused, has been set on the wrapper
+ * @param modifier The Modifier to apply on the wrapper
+ * @param onDetachAction Optional callback when an embedded View is about to be removed from the wrapper,
+ * either because the key has changed or because the wrapper is disposed
+ * @param onDisposeAction Optional callback when the wrapper is disposed, called before onDetachAction
+ */
+@Suppress("LongMethod", "LongParameterList", "UNCHECKED_CAST")
+@Composable
+public fun <T : View> AmaliaEmbedViewWrapper(
+    key: String,
+    viewPool: MCDPGEmbedViewPool,
+    createView: (context: Context) -> T,
+    onAttachAction: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    onDetachAction: (T) -> Unit = {},
     onDisposeAction: (T) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -41,12 +75,15 @@
     val embedView = remember { mutableStateOf<T?>(null) }
     val embedViewKey = remember { mutableStateOf<String?>(null) }
 
+    // The effect below never restarts, so it reads the latest onDetachAction through this State.
+    val currentOnDetachAction = rememberUpdatedState(onDetachAction)
+
     // Keyed on Unit, so this runs only when the wrapper leaves composition. onDisposeAction sees
     // the embed before it goes back to the pool.
     DisposableEffect(Unit) {
         onDispose {
             embedView.value?.let { onDisposeAction(it) }
-            returnEmbedView(view, embedView, viewPool)
+            returnEmbedView(view, embedView, viewPool, currentOnDetachAction.value)
         }
     }
 
@@ -55,7 +92,7 @@
         modifier = modifier,
         update = { targetView ->
             if (key == embedViewKey.value) return@AndroidView
-            returnEmbedView(view, embedView, viewPool)
+            returnEmbedView(view, embedView, viewPool, onDetachAction)
             viewPool.borrowView(key) {
                 createView(context).apply {
                     layoutParams =
@@ -68,6 +105,7 @@
                 embedView.value = it as? T
                 embedViewKey.value = key
                 targetView.setEmbed(it)
+                embedView.value?.let(onAttachAction)
                 it.refresh()
                 targetView.refresh()
             }
@@ -75,7 +113,13 @@
     )
 }
 
-private fun <T : View> returnEmbedView(view: AmaliaEmbedViewWrapperView, embedView: MutableState<T?>, pool: MCDPGEmbedViewPool) {
+private fun <T : View> returnEmbedView(
+    view: AmaliaEmbedViewWrapperView,
+    embedView: MutableState<T?>,
+    pool: MCDPGEmbedViewPool,
+    onDetachAction: (T) -> Unit,
+) {
+    embedView.value?.let(onDetachAction)
     view.removeEmbed()
     embedView.value?.let { pool.returnView(it) }
 }
